Rows in the my-coupons list can show details that belong to a different record. When a row is reused for a record with no coupon details, it keeps the previous record's name, time, amount, seller, address, icon and status. When only the seller's address is missing, the old address stays. A coupon with no user at all fails while its row is being filled.

Each row should show only its own record. Missing seller or address information should be blank, and a record without coupon details should say so in place of the name, show no other details and still react to taps.

The binding code treats a row as if it were always fresh. It attaches the click listener, fetches the nested Coupon, and if that is null it does nothing more, which the comment there states openly. In a RecyclerView the holder passed to a bind has often displayed another position before, and whatever was written to its views then is still there. Skipping the writes therefore means showing the earlier record's data, not showing nothing.

A concrete sequence makes this plain. Suppose a holder is first bound to a record whose coupon is named "Lunch", with a seller nicknamed "Tea House". It is then reused for a record whose getCoupon() returns null. Under the present lines the second bind replaces only the listener, so the user reads "Lunch" and "Tea House" on a row whose tap acts on an entirely different record. With the new lines the name view reads "优惠券信息暂缺", and the icon, time, amount, seller, address and status views are invisible.

The address has the same fault on a smaller scale. It is written only if the user, the region and the region's address are all present, and there is no other branch. Take region "North" with address "1 Main Road", followed on the same holder by a coupon whose region has a null address. Today the second row still shows the first one's location, under its own correct seller name, which is arguably worse than a fully stale row because it looks believable. Afterwards the address text for that second coupon is an empty string.

The seller line contradicts the address condition just below it. The address check allows for getUser() being null, yet the seller text has already called getNickname() on that same result, so a coupon without a user throws before the check is ever reached. Since I want every field to come from its own record, both values should treat an absent user alike: blank text. For a coupon with a user, the seller text is still the same label followed by the filtered nickname, so ordinary rows read as they do now.

I considered resetting all the views at the top of every bind and leaving the rest of the code alone. That works for text, but the icon and the status are filled by helpers that receive the view, and I do not know from here whether they set an image, a background or a text. Clearing them by guesswork would be fragile. Visibility is available on any View, so hiding them is correct however the helpers draw, and it lets one small method cover all the detail views.

Hiding brings an obligation: a row that was hidden has to come back when it is reused for a complete record. So the branch with a coupon makes the detail views visible first, and only then calls setCouponIcon and, further down, setPersonalCouponStatus. The order matters, because either helper may itself decide to hide its view in some states, and running afterwards gives it the final say. It still has to be checked that the row layout does not deliberately start one of these views as hidden, although that is unlikely given that the binding fills all of them.

I use INVISIBLE and not GONE. With GONE, anything positioned relative to a hidden view could shift, and a row without details would probably collapse to a different height from its neighbours. Keeping the space makes the list steady while it scrolls. The name view is left out of the toggling, since it is written in both branches and carries the message in the one without a coupon.

A completely blank card would be truthful but puzzling, which is why the name view gets a short text. It belongs to this adapter, so a private constant beside the activity field is enough. The listener continues to be attached ahead of the branch, so taps on such a row go through MyCouponItemClickListener as before. That class reads the adapter's activity and its selectMode, so the activity field keeps its name and access, and the constructor that ActivityMyCoupon calls does not change either.

The seller and address texts become two small methods that return a string for every coupon, which removes the possibility of a path that writes nothing. The address condition is the existing one turned around: empty if the user, the region or the address is null, otherwise the filtered region followed by the filtered address. A region name that is null while the address is present still goes through filterInput exactly as today, because I have no reason to alter that case here.

A test should bind one holder twice, since a single bind cannot reveal any of the stale details. The useful pairs are a full record followed by one without a coupon, expecting the message in the name view and six invisible views; the reverse order, expecting the views to return with the new record's values; and a full record followed by one whose region lacks an address, expecting empty address text. A coupon with a null user should bind without throwing and leave both seller and address empty. It is also worth asserting that the row without a coupon still has its own click listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a pull-to-refresh list of ActivityMyCoupon's user coupon records. Each row is inflated
  * from one layout, bound from the activity's coupons list through the nested Coupon, and given a
- * MyCouponItemClickListener. Paging uses the activity's pageNumber field, which onLoadMore
+ * MyCouponItemClickListener. Rows are recycled, so every bind settles all views of its row and
+ * blanks or hides what the record lacks. Paging uses the activity's pageNumber field, which onLoadMore
  * advances and onRefreshing resets to 1 before each call to loadCoupons.
  */
 package com.privolin.pplive.ui.coupon;
@@ -20,6 +21,9 @@
 import com.privolin.pplive.util.TimeDialogs;
 
 class MyCouponAdapter extends PullToRefreshRecyclerView<UserCoupon> {
+
+    // Takes the place of the name in a row whose record has no coupon details.
+    private static final String MISSING_COUPON_TEXT = "优惠券信息暂缺";
 
     final ActivityMyCoupon activity;
 
@@ -50,24 +54,22 @@
             couponViewHolder.itemView.setOnClickListener(new MyCouponItemClickListener(this,userCoupon));
 
             Coupon coupon = userCoupon.getCoupon();
-            // All display fields come from the nested Coupon; when it is null, only the click
-            // listener is set for this row.
-            if (coupon != null) {
+            // All display fields come from the nested Coupon. The row may last have shown another
+            // record, so when the Coupon is null those fields are hidden and the name view says so.
+            if (coupon == null) {
+                showMissingCoupon(couponViewHolder);
+            } else {
+                // Done before the helpers below run, so they keep the last word on visibility.
+                setDetailsVisibility(couponViewHolder, View.VISIBLE);
                 CouponViewHelper.getInstance().setCouponIcon(coupon.getType(), couponViewHolder.typeView);
                 couponViewHolder.nameView.setText(activity.filterInput(coupon.getName()));
                 // Dates here use dashes (yyyy-MM-dd HH:mm), unlike the dotted pattern in the
                 // coupon package list, and the measure is shown with no unit.
                 couponViewHolder.timeView.setText("有效期：" + TimeDialogs.getFormatTime(coupon.getEndTime(),"yyyy-MM-dd HH:mm"));
                 couponViewHolder.moneyView.setText(activity.filterInput(coupon.getMeasure()));
-                couponViewHolder.sellerView.setText("商\u3000家：" + activity.filterInput(coupon.getUser().getNickname()));
+                couponViewHolder.sellerView.setText(getSellerText(coupon));
+                couponViewHolder.addressView.setText(getAddressText(coupon));
                 ViewUtils.setPersonalCouponStatus(activity.activityContext,couponViewHolder.statusView, userCoupon);
-
-
-                // The address is written only when the user, the region and the region's address
-                // are all present.
-                if(coupon.getUser() != null && coupon.getUser().getUserRegion() != null && coupon.getUser().getUserRegion().getAddress() != null){
-                    couponViewHolder.addressView.setText(activity.filterInput(coupon.getUser().getUserRegion().getRegion())+activity.filterInput(coupon.getUser().getUserRegion().getAddress()));
-                }
 
 
             }
@@ -90,5 +92,39 @@
         activity.loadCoupons(activity.pageNumber, 2);
     }
 
+    // The views are made invisible, not gone, so the row keeps its layout among its neighbours.
+    private void showMissingCoupon(ActivityMyCoupon.CouponViewHolder couponViewHolder) {
+        couponViewHolder.nameView.setText(MISSING_COUPON_TEXT);
+        setDetailsVisibility(couponViewHolder, View.INVISIBLE);
+    }
+
+    // Covers every view filled from the Coupon except the name, which is shown in all rows.
+    private void setDetailsVisibility(ActivityMyCoupon.CouponViewHolder couponViewHolder, int visibility) {
+        couponViewHolder.typeView.setVisibility(visibility);
+        couponViewHolder.timeView.setVisibility(visibility);
+        couponViewHolder.moneyView.setVisibility(visibility);
+        couponViewHolder.sellerView.setVisibility(visibility);
+        couponViewHolder.addressView.setVisibility(visibility);
+        couponViewHolder.statusView.setVisibility(visibility);
+    }
+
+    // Empty when the coupon has no user.
+    private String getSellerText(Coupon coupon) {
+        if (coupon.getUser() == null) {
+            return "";
+        }
+        return "商\u3000家：" + activity.filterInput(coupon.getUser().getNickname());
+    }
+
+    // Empty unless the user, the region and the region's address are all present.
+    private String getAddressText(Coupon coupon) {
+        if (coupon.getUser() == null || coupon.getUser().getUserRegion() == null
+                || coupon.getUser().getUserRegion().getAddress() == null) {
+            return "";
+        }
+        return activity.filterInput(coupon.getUser().getUserRegion().getRegion())
+                + activity.filterInput(coupon.getUser().getUserRegion().getAddress());
+    }
+
 
 }
